When the children sit in a turned frame, only part of the pointer input reaches them in that frame. In a touch event just the first finger's latest position is right: other fingers and batched earlier samples keep their unturned spacing, so pinches and fast strokes come out skewed. Hover and mouse wheel events are not mapped at all.

Every sample of a touch, hover, wheel or trackball event should reach the children in their own frame. Trackball motion should follow the frame the children are currently laid out in. Callers should get back the coordinates they get today, and an unturned layout should behave as now.

The job of this layout is to make its children believe they sit in an upright frame while they are drawn turned. For that to hold, every position that crosses into the children has to go through rotMatrix. Touch handling does this only in part, and I see no handling of generic pointer events next to it.

In dispatchTouchEvent the present code takes ev.getX() and ev.getY(), maps that single point through rotMatrix, and hands the result to setLocation. But setLocation does not turn an event. It shifts the whole event so that the first pointer's current position lands on the given point. All other pointers, and all earlier samples batched into the same event, move by the same shift. Their offsets from the first pointer stay as they were on the screen, which is exactly what a turn should change.

A concrete case makes this plain. For a turn of 3 the matrix rotates by 270 degrees and then shifts down by the measured width, so a point (x, y) goes to (y, width - x). Take a measured width of 200 and two fingers at (50, 300) and (150, 300). The first maps to (300, 150), which is a shift of (250, -150). The second finger receives the same shift and arrives at (400, 150), while its true place in the children's frame is (300, 50). Two fingers side by side on the screen should be one above the other for the child, and today they are still side by side.

Batched history suffers in the same way. If the first finger moved from (50, 280) to (50, 300) within one event, the older sample reaches the child as (300, 130) instead of (280, 150). A child that reads historical positions to draw a smooth line gets short segments running across the stroke. A child that reads only the latest position of one finger never notices, so the fault is easy to miss.

The layout also needs to cover hover and wheel events, which reach a view through dispatchGenericMotionEvent rather than dispatchTouchEvent. The class probably leaves that method to its superclass today, so a hovering pointer is tested against child bounds in the wrong frame. I override dispatchGenericMotionEvent only, and not the hover method as well, because the platform routes hover through the generic entry point and mapping in both places would turn the event twice.

The right tool for the mapping is MotionEvent.transform, which applies a matrix to every pointer and every historical sample, and also corrects the reported tool orientation. The alternative is to build a new event by hand from pointer properties and coordinates, looping over the history. That is much more code, it has to copy every other attribute faithfully, and it repeats what the platform already does. Calling setLocation per pointer is not possible at all, since it always moves the whole event.

For touches and generic events I transform a copy obtained from the pool instead of the event itself. The present code restores x0 and y0 after dispatch, so the parent gets its own coordinates back. With transform the counterpart would be a second transform through invMatrix, which may leave small rounding residue. A copy leaves the parent's event alone and needs no restoring, and the finally block recycles it even if a child throws. A child that keeps a reference to the event after its handler returns would be misled, but that is already unsafe with pooled events.

The decision whether to map moves into one helper, so touch and generic events share it. It keeps the same strict comparisons on mNoRotateRegionRight and mNoRotateRegionDown with the coordinates truncated to int, still judged by the first pointer. It also answers true when rotMatrix is the identity. In that case mapping changes nothing, so the original event goes straight through and no copy is made. One of the known callers picks orientation 0 or 3 for its seek bar container, so both the plain and the turned path probably matter in practice.

Not every generic event has a position. Joystick axes arrive through the same method, and turning them as if they were points in the view would be wrong. I check the source class and send anything that is not a pointer device on as it came. Wheel events are pointer events, so their position is mapped and the child under the cursor is found, but the scroll amounts are separate axes and keep their values. I think that is right, because a wheel notch means forward or back and not a direction on the glass.

Trackball motion has a direction but no position, so it needs the turn without the shift. The present switch spells out the four cases and again ends in setLocation, with the same flaw for batched samples. With a turn of 3, a current motion of (2, 0) correctly becomes (0, -2), but an earlier sample of (0, -1) in the same event is shifted to (-2, -3) where it should be (-1, 0). I derive a matrix for this by mapping the origin through rotMatrix and taking that point off again. For width 200 the origin maps to (0, 200), and removing it leaves the pure rotation.

One thing about the trackball path I keep on purpose: it works on the event it was given and does not restore it. Whoever dispatched the event reads the turned motion afterwards, and the platform probably uses exactly that to produce arrow key presses when no view handles the motion. Using a copy here would look tidier but could silently change which way those keys point. So the transform is applied in place, and the current sample comes back with the same values as today.

There is a small shift in timing there. The switch asks OrientationConfig for the turn at the moment of the event, whereas the new matrix dates from the last measure. Between setting an orientation and the next layout pass, trackball motion therefore follows the frame in which the children are still laid out. That is how touches already behave, since they use rotMatrix, and I consider it the more consistent answer.

What remains to be checked is the platform level the program supports: transform arrived in API 11 and the generic motion entry point in API 12. If the minimum is lower, these calls need a guard. Raw screen coordinates also deserve a look on the target platform, as transform aims to preserve them, but I would confirm that for the first pointer before relying on it.

A test should lay out the container at a known size with a turn of 3 and record what a child receives. It should pin down the two-finger case above, the batched sample, and a hover event landing on the child that is visibly under the pointer. It should also assert that the event passed in still reads (50, 300) afterwards, that a joystick event arrives unchanged, that a trackball event still comes back turned, and that with no turn the child sees the original positions.

@@ -2,7 +2,8 @@
  * Lays out, draws and routes input for its children as if they sat in a frame turned by a multiple
  * of 90 degrees, the turn coming from OrientationConfig applied to mCurrentOrientation. Measuring
  * and layout swap the axes for odd turns. rotateMeasureMent then builds a forward matrix for
- * touches and its inverse for drawing and dirty regions. A new orientation applies at once through
+ * touch, hover and wheel events, its turn alone for trackball motion, and its inverse for drawing
+ * and dirty regions. A new orientation applies at once through
  * setOrientation, or through setOrientationDelay once the view animation ends.
  */
 package com.htc.drawingboard.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -32,8 +34,8 @@
     private int mTempOrientation=-1;
 
     /**
-     * Touches strictly inside the box from (0,0) to these bounds skip mapping; at zero no point is
-     * inside.
+     * Touch, hover and wheel events whose first pointer is strictly inside the box from (0,0) to
+     * these bounds skip mapping; at zero no point is inside.
      */
     private int mNoRotateRegionRight=0;
     private int mNoRotateRegionDown=0;
@@ -44,6 +46,11 @@
      */
     private Matrix rotMatrix=new Matrix();
     private Matrix invMatrix=new Matrix();
+    /**
+     * The turn of rotMatrix without its shift, for motion that has a direction but no position.
+     * Rebuilt together with rotMatrix.
+     */
+    private Matrix turnMatrix=new Matrix();
     private RectF newRectF = new RectF();
 
     public RotateRelativeLayout(Context context) {
@@ -108,6 +115,12 @@
             rotMatrix.postTranslate(0, getMeasuredWidth());
             break;
         }
+        // rotMatrix sends (0,0) to its shift, so taking that point off again leaves the bare turn.
+        float[] origin = {0, 0};
+        rotMatrix.mapPoints(origin);
+        turnMatrix.set(rotMatrix);
+        turnMatrix.postTranslate(-origin[0], -origin[1]);
+
         // Copying first gives invMatrix a fresh object; invert then overwrites it with the inverse
         // that dispatchDraw and invalidateChildInParent read.
         invMatrix = new Matrix(rotMatrix);
@@ -126,43 +139,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(skipsRotation(ev))
+            return super.dispatchTouchEvent(ev);
+
+        // The children hit-test and read a copy in their own frame, so the parent's event keeps
+        // its own locations.
+        MotionEvent turned = obtainTurnedEvent(ev);
+        try {
+            return super.dispatchTouchEvent(turned);
+        } finally {
+            turned.recycle();
+        }
+    }
+
+    /**
+     * Hover and wheel events come through here. Hover is passed on from this method, so mapping it
+     * in dispatchHoverEvent as well would turn it twice.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Joysticks and other non-pointer sources carry no position inside this view.
+        boolean isPointer = (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if(!isPointer || skipsRotation(ev))
+            return super.dispatchGenericMotionEvent(ev);
+
+        // Only positions are mapped; the scroll amounts of a wheel event keep their values.
+        MotionEvent turned = obtainTurnedEvent(ev);
+        try {
+            return super.dispatchGenericMotionEvent(turned);
+        } finally {
+            turned.recycle();
+        }
+    }
+
+    /**
+     * True when the event can go to the children as it is: either their frame is not turned, or
+     * the first pointer lies in the no-rotate region.
+     */
+    private boolean skipsRotation(MotionEvent ev) {
+        if(rotMatrix.isIdentity())
+            return true;
+
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-
-        if(y>0 && y<mNoRotateRegionDown && x>0 && x<mNoRotateRegionRight)
-            return super.dispatchTouchEvent(ev);
-        else {
-            float[] points = {ev.getX(), ev.getY()};
-            // Moves the view-space touch into the children's frame before they hit-test it.
-            rotMatrix.mapPoints(points);
-            float x0 = ev.getX(), y0 = ev.getY();
-            ev.setLocation(points[0], points[1]);
-            boolean result = super.dispatchTouchEvent(ev);
-            // The parent gets the event back at its own location.
-            ev.setLocation(x0, y0);
-            return result;
-        }
+        return y>0 && y<mNoRotateRegionDown && x>0 && x<mNoRotateRegionRight;
+    }
+
+    /**
+     * Returns a copy of the event in the children's frame, which the caller has to recycle.
+     */
+    private MotionEvent obtainTurnedEvent(MotionEvent ev) {
+        MotionEvent turned = MotionEvent.obtain(ev);
+        // setLocation would only shift the event by the first pointer's move; transform maps every
+        // pointer and every batched sample on its own.
+        turned.transform(rotMatrix);
+        return turned;
     }
 
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent ev) {
         // Trackball motion is relative, so only the rotation part is applied, with no translation.
-        int orientation = OrientationConfig.diffOrientationWithScreen_Inverse(mCurrentOrientation);
-        switch(orientation) {
-        case 0:
-            ev.setLocation(ev.getX(), ev.getY());
-            break;
-        case 1:
-            ev.setLocation(-ev.getY(), ev.getX());
-            break;
-        case 2:
-            ev.setLocation(-ev.getX(), -ev.getY());
-            break;
-        case 3:
-            ev.setLocation(ev.getY(), -ev.getX());
-            break;
-        }
+        // It is applied in place, not to a copy: the caller finds the turned motion in ev
+        // afterwards and may act on it when no child handles the event.
+        ev.transform(turnMatrix);
         return super.dispatchTrackballEvent(ev);
     }
 
